Error text built for application exceptions only goes one level down the cause chain. When a failure is wrapped twice, the user sees the wrapper and never the underlying reason, such as an I/O error at the bottom.

Please have the message name the deeper causes too, outermost first, within a sensible limit so a very long or circular chain cannot run away. A cause whose text is already in the detail should not be repeated, as it is today for plain wrappers. An exception without a message of its own must no longer put a stray "null" before its cause.

The message comes from createMessageString, which takes the detail text of the throwable and then reads th.getCause() exactly once. Whatever that first cause prints is joined on, and nothing looks at the cause's own cause. Layered code tends to wrap failures more than once, so the entry that explains the problem is often the one that never reaches the text. handleApplicationException puts the same message in both the summary and the detail of the exception it throws, so the user has no second place to read the real reason. CreateEditMachineImageModelBean reports failures through that method, so this concerns what users actually read.

Take a throwable with message "timeout" whose cause is a RuntimeException "call failed", itself caused by an IOException "reset". The present lines give the detail "timeout : java.lang.RuntimeException: call failed" and stop there. Following the chain gives "timeout : java.lang.RuntimeException: call failed : java.io.IOException: reset". When there is only one cause with text of its own, the result is what it is now, so the "Create failed : timeout : java.io.IOException: reset" example in the comment still holds.

Walking further makes an existing awkwardness worse unless I deal with it. A throwable built from a cause alone takes the cause's toString() as its message. For new RuntimeException(new IOException("reset")) the detail is already "java.io.IOException: reset", and the present code appends the same words again: "java.io.IOException: reset : java.io.IOException: reset". With several such wrappers every level would echo the ones below. So I skip a cause whose text the detail already contains, and this input then yields the phrase once. The check is a plain substring test. It can drop a cause whose short text sits inside a longer one, but then the reader already has those words.

The branch for a missing detail has a fault of its own. For an ordinary exception detailMsgStr is th.getLocalizedMessage(), which is null when no message was given. That branch then evaluates detailMsgStr + cause, and Java renders the null as a word, so new RuntimeException(null, new IOException("reset")) gives "nulljava.io.IOException: reset". The new loop also calls contains on the detail, which a null would break. Turning a null or blank detail into an empty string before the loop settles both, and that input gives "java.io.IOException: reset".

With the detail normalised, the two branches collapse into one loop: the first text to arrive stands alone, and each later one is preceded by " : ". If nothing has text, the string stays empty and the isEmptyString test that follows still sees nothing to add. I keep toString() for nested causes, because that is how the first cause is rendered today, and the class name is often the most useful part of it.

The loop needs a bound. Java refuses to let a throwable be its own direct cause, but two throwables can still point at each other, and an unbounded walk would never end. I considered tracking visited throwables in a set, but that handles only the circular case and still allows an enormous message. A depth constant covers both. I choose ten, which should be more than ordinary layering produces, so the bottom of a real chain is still reached. The count covers causes visited, skipped ones included, so the walk always finishes.

Another option is to print only the innermost cause. That would lose the first cause, which users get now, along with any context the middle layers add. Keeping the outermost-first order extends the present text instead of replacing it. The comments on createMessageString and handleApplicationException should say what happens to nested causes, since the message can now be longer than they suggest.

Tests should pin down the single-cause text as it is, the two-level chain with its order, the wrapper that must not repeat itself, and the null message with a cause. They should also cover two throwables that cause each other, which must return, and a chain of more than ten distinct causes, where the eleventh is absent.

@@ -92,6 +92,11 @@
    * 1,048,576 bytes. It is the divisor used by bytesToMegabytes.
    */
   private static final long MEGABYTE = 1024L * 1024L;
+  /**
+   * Number of nested causes createMessageString visits at most. It also ends the walk when causes
+   * form a circle.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   public static final String VI_TENANCY_MANAGEMENT_UI_PROPERTIES_FILE = "oracle.sysman.vi.nimbulatenancymanagement.ui.VinimbulatenancymanagementUiMsg";
   /**
    * Credential set name used by the one-argument getPreferredCredentialInfo, which is the path
@@ -333,7 +338,8 @@
   
   /**
    * Never returns normally. It always throws an EMApplicationException whose summary and detail
-   * are the same message, and whose cause is the original throwable.
+   * are the same message, and whose cause is the original throwable. The message also names the
+   * nested causes, as described at createMessageString.
    */
   public static void handleApplicationException(Throwable th, String errorRBKey)
   {
@@ -351,7 +357,9 @@
    * Builds "<translated key> : <detail>". Example: key text "Create failed", th message "timeout",
    * cause "java.io.IOException: reset" gives "Create failed : timeout : java.io.IOException:
    * reset". th must not be null; a null errorRBKey leaves the prefix empty, so the result starts
-   * with " : ".
+   * with " : ". Deeper causes follow the first one in the same way, outermost first, until
+   * MAX_CAUSE_DEPTH causes have been visited. A cause whose text the detail already contains is
+   * left out.
    */
   public static String createMessageString(Throwable th, String errorRBKey)
   {
@@ -383,22 +391,22 @@
       detailMsgStr = th.getLocalizedMessage();
     }
 
+    // A null or blank detail counts as no detail, so the first cause then opens the text.
+    if (isEmptyString(detailMsgStr))
+    {
+      detailMsgStr = "";
+    }
     Throwable cause = th.getCause();
-    if (!isEmptyString(detailMsgStr))
-    {
-      // The cause is appended only when a detail already exists, separated by " : ".
-      if (cause != null && !isEmptyString(cause.toString()))
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String causeStr = cause.toString();
+      // A plain wrapper takes its cause's toString() as its own message, so that text is not
+      // added a second time.
+      if (!isEmptyString(causeStr) && !detailMsgStr.contains(causeStr))
       {
-        detailMsgStr = detailMsgStr + " : " + cause;
+        detailMsgStr = detailMsgStr.isEmpty() ? causeStr : detailMsgStr + " : " + causeStr;
       }
-    }
-    else
-    {
-      // With no detail, the cause's toString() becomes the whole detail, with no separator.
-      if (cause != null && !ViNimbulatenancymanagementUtil.isEmptyString(cause.toString()))
-      {
-        detailMsgStr = detailMsgStr + cause;
-      }
+      cause = cause.getCause();
     }
     // If neither detail nor cause has text, only the translated key text is returned, with no
     // trailing separator.
